The movie and series browser forgets where the user was. Picking a category replaces the held selection for that kind, so someone who opens one category and then another cannot return to the first without finding it in the list again. Let the screen step back through earlier selections, separately for movies and series, and let it know whether there is anywhere to go back to. Categories that are no longer listed should be skipped, and a PIN prompt should not outlive the category being left. Picking a category and switching kinds must work as before.

Today `select` does one thing: it writes the new selection into the `selections` map under the current kind. The map holds a single `VodSelection` per `ContentKind`, so the entry that was there is overwritten. That is enough to restore a category when the user switches from movies to series and back, which is what the comment in `select` describes. It is not enough to answer where the user was one step earlier in the same kind.

A concrete run shows the gap. With the kind at MOVIE and nothing picked yet, `select(InCategory(5))` makes the map `{MOVIE: InCategory(5)}`, and `select(InCategory(9))` then makes it `{MOVIE: InCategory(9)}`. Category 5 is now recorded nowhere, so a back press on the screen has nothing to work with. The screen could keep its own list, but it would then have to duplicate the per-kind bookkeeping that this class already owns.

I therefore add a second map, `backStacks`, next to `selections`. For each kind it holds the replaced selections, oldest first, and never the one currently held. I prefer this to turning `selections` into a map of lists, because `selections` is passed straight into `combine` together with `selectionFor`, and that function expects the present shape. Leaving the map alone means that the way a held selection is resolved does not change.

In `select`, the replaced value is the held selection for the kind, or New when the kind has no entry. New has to count as a step, because it is what the user sees before the first pick, and going back from the first category should lead there. If the new selection equals the replaced one, nothing is recorded. The write to `selections` still happens in every case, exactly as it does now.

An unbounded history would grow with every tap, and going back through the same two categories again and again would be tiresome. I could cap the length, but any number would be arbitrary. Instead, a selection that is picked again is dropped from its old position in the list. Every selection then appears at most once, so the history can never be longer than the number of distinct selections the user has made for that kind.

With the new code, the same run goes as follows. After 5 and then 9, the MOVIE stack is `[New, InCategory(5)]` and 9 is held. The first `goBack` holds 5 and leaves `[New]`, and the second holds New and leaves an empty list. If the user picks 5 again while on 9, the stack becomes `[New, InCategory(9)]`, so going back leads to 9 and then to New.

Listing is the main edge case. The existing `selection` flow falls back to New when the held category is no longer listed, and categories can leave the list at any time, for instance when the user hides one. Going back to such a category would only show New under another name. So `backTarget` looks for the newest earlier selection that `isListed` accepts, and when `goBack` moves there it also discards the newer entries that were skipped.

The same fallback creates a subtler case. Suppose that 5 is held, the stack is `[New]`, and category 5 disappears from the list. The screen already shows New, so a step back to New would look like a press that does nothing. For that reason `backTarget` also rejects an entry that equals the resolved `selection`. In this situation it is null, `canGoBack` is false, and the screen is free to let the back press leave the browser.

Locked categories need no special treatment. `isListed` asks only whether the category is in `content.visible`, not whether it is locked. Going back to a locked category that is still listed therefore holds it in the same way as picking it through `select`. Skipping locked categories would be surprising, because the user may want to return to one precisely in order to enter the PIN.

A PIN prompt names one category, so it makes no sense once that category has been left. `goBack` therefore calls `dismissPin` when it actually moves. I know that navigation code elsewhere also closes the prompt by setting `_pinRequest` to null directly, and that keeps working. I do not add the same call to `select`, because that would change what existing callers get from it, and the need at hand does not require it.

Timing deserves some care, since `backTarget` is computed by a flow and read as a value. If the kind has just changed, the value may still belong to the previous kind, and New can occur in both stacks. I store the kind alongside the target, and `goBack` returns when that kind is not the current one. A second quick press may read the old target again, but that target has already left the stack, so `lastIndexOf` gives -1 and nothing happens.

For the screen I expose `canGoBack` as a `StateFlow<Boolean>` that starts as false and uses the same five-second sharing as `uiState`. A separate flow avoids a new constructor argument on `VodBrowserUiState`, which other code probably constructs too. The price is that `goBack` only works while something collects `canGoBack`. A back handler has to collect it anyway to know whether it is enabled, so I document this condition instead of sharing the flow eagerly.

There is also a cost in work. `backTarget` combines `content` directly and again through `selection`, so collecting `canGoBack` probably subscribes to the category streams a further time if they are cold. I accept that here, because `uiState` already combines both flows in the same manner. Sharing `content` between all consumers would be a separate change, with its own questions about timing. The history itself lives only in memory, just like `selections`, so both start out empty together in a new view model.

Tests should collect `canGoBack` and `uiState` and pin down five things. Picking 5 and then 9 and going back twice gives 5 and then New, after which `canGoBack` is false. Picking 5, 9 and 5 goes back to 9. A category hidden in the meantime is skipped. Going back in SERIES leaves the held MOVIE selection and its history alone. Finally, an open PIN prompt is gone after a successful step back, while a `goBack` with nowhere to go leaves it open.

@@ -2,9 +2,10 @@
  * Drives the movie and series browser. The `kind` navigation argument picks a category stream that
  * merges visible and hidden categories, parental locks, the active profile and user-hidden ids.
  * The held selection for each kind and that content then choose a paging query, which is rebuilt
- * when the query or the active source changes, and the same inputs form the UI state. PIN prompts
- * live in their own flow, and an unlock flips the parental session, which recomputes the locks and
- * so reopens the category's pages.
+ * when the query or the active source changes, and the same inputs form the UI state. Each kind
+ * also keeps the selections that were replaced, and the newest one that is still listed is where
+ * going back leads. PIN prompts live in their own flow, and an unlock flips the parental session,
+ * which recomputes the locks and so reopens the category's pages.
  */
 package com.elredex.feature.vod
 
@@ -81,6 +82,12 @@
     private val selections = MutableStateFlow<Map<ContentKind, VodSelection>>(emptyMap())
 
     /**
+     * Replaced selections per content kind, oldest first. Each selection occurs at most once, and
+     * the held one is never among them.
+     */
+    private val backStacks = MutableStateFlow<Map<ContentKind, List<VodSelection>>>(emptyMap())
+
+    /**
      * flatMapLatest drops the category streams of the previous kind as soon as the kind changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -108,6 +115,19 @@
     private val selection = combine(kind, selections, content, selectionFor).distinctUntilChanged()
 
     /**
+     * The kind on screen and the selection that [goBack] returns to, or null when there is none.
+     * The kind is kept with it so that a value computed before a kind switch can be recognised.
+     */
+    private val backTarget: StateFlow<Pair<ContentKind, VodSelection>?> =
+        combine(kind, backStacks, selection, content) { kind, backStacks, selection, content ->
+            // When the held category is no longer listed, New is already on screen, so going back
+            // to New would change nothing. Such an entry is skipped.
+            backStacks[kind].orEmpty()
+                .lastOrNull { earlier -> earlier != selection && isListed(earlier, content) }
+                ?.let { earlier -> kind to earlier }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * Combining the source id means that switching sources rebuilds the pager even when the query
      * is equal.
      */
@@ -136,11 +156,38 @@
         }
         .cachedIn(viewModelScope)
 
-    /** Shows [selection] for the kind on screen. */
+    /** Shows [selection] for the kind on screen and keeps the one it replaces for [goBack]. */
     fun select(selection: VodSelection) {
+        val currentKind = kind.value
+        // A kind shows New before anything is picked for it, so New is a step to go back to as well.
+        val replaced = selections.value[currentKind] ?: VodSelection.New.INSTANCE
+        if (replaced != selection) {
+            // Picking a selection again drops its old position. Going from New to 5, 9 and 5 again
+            // leaves New and 9 to go back to.
+            val earlier = backStacks.value[currentKind].orEmpty().filter { it != selection }
+            backStacks.value = backStacks.value + (currentKind to (earlier + replaced))
+        }
         // Keyed by the current kind, so switching from MOVIE with InCategory(5) to SERIES and back
         // restores InCategory(5).
-        selections.value = selections.value + (kind.value to selection)
+        selections.value = selections.value + (currentKind to selection)
+    }
+
+    /**
+     * Returns to the newest earlier selection of the kind on screen that is still listed, and closes
+     * a PIN prompt left open by the current one. Does nothing while [canGoBack] is false.
+     */
+    fun goBack() {
+        val (targetKind, target) = backTarget.value ?: return
+        // The kind has just been switched and the target still belongs to the previous one.
+        if (targetKind != kind.value) return
+        val stack = backStacks.value[targetKind].orEmpty()
+        // A second call may still read the old target, which has left the stack by then.
+        val index = stack.lastIndexOf(target)
+        if (index < 0) return
+        // Entries after the target were skipped, so they are dropped together with it.
+        backStacks.value = backStacks.value + (targetKind to stack.take(index))
+        selections.value = selections.value + (targetKind to target)
+        dismissPin()
     }
 
     /** Asks for the PIN of the locked category on screen. */
@@ -176,6 +223,14 @@
     }
 
     /**
+     * True while the kind on screen has an earlier selection for [goBack]. The target is only
+     * computed while this flow is collected, so a screen that calls [goBack] has to collect it.
+     */
+    val canGoBack: StateFlow<Boolean> = backTarget
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * The initial value shows MOVIE, no categories and New, with the last flag true. Sharing stops
      * five seconds after the last subscriber leaves.
      */
@@ -186,4 +241,11 @@
         SharingStarted.WhileSubscribed(5_000),
         VodBrowserUiState(ContentKind.MOVIE, emptyList(), emptySet(), false, VodSelection.New.INSTANCE, true),
     )
+
+    /**
+     * New is always listed, a category only while it is among the visible ones. Locks play no part
+     * here, so going back to a locked category is possible.
+     */
+    private fun isListed(selection: VodSelection, content: BrowserContent): Boolean =
+        selection !is VodSelection.InCategory || content.visible.any { it.id == selection.categoryId }
 }
